If a user opens the album or camera tab without the needed permission, they see the permission placeholder. If they then grant the permission in the system settings and come back, the placeholder is still there, as though nothing had changed. When the screen comes back to the foreground and the permission is now granted, it should show the real tab content without another tap.

According to its comment, `setTabSelected` treats a failed or null permission check as a denial and shows a placeholder, with type 1 for album and type 2 for camera. The check happens only when that function is called, when the placeholder's button is tapped, or when a permission result arrives. `onResume` does nothing beyond `super.onResume()`, so a permission granted while the app was in the background goes unnoticed until something calls `setTabSelected` again. The system settings screen is the obvious place for such a grant, because returning from it brings no permission result callback.

The natural place to look again is `onResume`, but the fragment has to know which tab the placeholder stands for. `setTabSelected` receives the id and does not store it, so I will keep it in a private `selectedTabId`, assigned on the first line of the function. The `permissionFragment` field alone does not say whether album or camera was refused. I could instead remember that the settings screen was opened and retry only then. However, that would miss a user who reaches the settings on their own. It also risks being consumed too early, since a resume can follow directly after the permission dialog closes and before the settings screen appears. Deciding from the current state avoids both problems.

The retry must be quiet in every other case. It returns at once unless `mCurrentFragment` is a `PermissionFragment`, so an ordinary resume with the album or the camera showing costs one type check. It also tests the permission before calling `setTabSelected`. Calling that function unconditionally would build a new placeholder on every resume while the permission is still refused. It never requests a permission itself, so closing the permission dialog with a refusal cannot start a loop of dialogs. The words tab has no permission of its own, so any id other than album or shot gives false and leaves the screen alone.

Take a user who refuses the album permission, so `setTabSelected(R.id.radio_btn_album)` leaves the placeholder up. They grant the permission in the settings and return. Today `onResume` only calls its super method and the placeholder remains. With the change, `selectedTabId` is `R.id.radio_btn_album`, `checkAlbumPermission()` returns true, and `setTabSelected` runs again and takes its granted branch. If the same user returns without granting anything, the check returns false and the same placeholder instance stays, just as it does today.

A test should cover both of those returns for the album tab and for the shot tab, and assert that the placeholder instance is unchanged when the permission is still missing. It should also check that a resume with real content showing does not call `setTabSelected`. One more case is worth pinning down: a grant given through the normal permission dialog. There the result callback probably swaps the placeholder before the resume, so the retry should find nothing left to do.

@@ -229,11 +229,18 @@
     var shotFragment: ShotPlusFragment? = null
 
     /**
+     * This is the id last passed to setTabSelected. It tells onResume which tab a visible
+     * permission placeholder stands for.
+     */
+    private var selectedTabId = View.NO_ID
+
+    /**
      * Permission checks return null without a context, and null fails the == true test, so it is
      * handled like a denial and shows a placeholder. A new PermissionFragment is created on each
      * denial: type 1 for album, type 2 for camera.
      */
     fun setTabSelected(selectedID: Int) {
+        selectedTabId = selectedID
         if (selectedID == R.id.radio_btn_album) {
             albumViewModel.momentType = "图片"
             if (checkAlbumPermission() == true) {
@@ -440,6 +447,25 @@
 
     override fun onResume() {
         super.onResume()
+        reselectTabIfPermissionGranted()
+    }
+
+    /**
+     * Replaces a visible permission placeholder with the real tab content when the permission was
+     * granted while this screen was in the background, for example in the system settings.
+     */
+    private fun reselectTabIfPermissionGranted() {
+        if (mCurrentFragment !is PermissionFragment) return
+        // The permission is checked before setTabSelected is called, because that function would
+        // create a new placeholder on every resume while the permission is still denied.
+        val granted = when (selectedTabId) {
+            R.id.radio_btn_album -> checkAlbumPermission() == true
+            R.id.radio_btn_shot -> checkCameraPermission() == true
+            else -> false
+        }
+        if (granted) {
+            setTabSelected(selectedTabId)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
